Order screens that draw timeout progress convert the response and completion timeouts from minutes to milliseconds themselves, repeating the same arithmetic and the cast it needs. The order should offer those millisecond values directly, without touching the stored millisecond timeouts.

Each timeout is stored twice: once in milliseconds (responseTimeout, completionTimeout) and once in minutes (responseTimeoutMinutes, completionTimeoutMinutes). The class only hands these back as raw fields. The detail screen computes the minute form in milliseconds at each call site, as `(long) order.getResponseTimeoutMinutes() * 60 * 1000`, and does the same for completion. Every new caller has to remember the widening cast. Without it, the int product overflows beyond 35791 minutes: 35792 × 60000 exceeds Integer.MAX_VALUE.

I want two read-only conversions on the order itself: one for the response timeout minutes and one for the completion timeout minutes, each returning a long in milliseconds. I considered making the setters keep the millisecond and minute fields in sync, but the class header deliberately says no field is derived from another. The server supplies both forms, and callers pass them to progress calculations side by side, so overwriting one from the other would change what existing screens receive. A pure conversion leaves the stored data alone.

I am also avoiding the get prefix. A bean-style serializer could otherwise treat the new methods as extra properties of this Serializable order and change what gets written out. Plain names such as responseTimeoutMinutesInMillis keep the field set exactly as it is, and existing getters and setters stay untouched. The file header says every member is a plain accessor apart from getPictureUrls, so I update it to mention the two conversions. Its remark that no field is derived from another and that callers keep the two forms consistent remains true.

Examples: with responseTimeoutMinutes set to 30, the new method returns 1,800,000. With completionTimeoutMinutes left unset, it returns 0, the same as the unset minute field. With 40000 minutes, the result is 2,400,000,000, because the cast to long happens before multiplying. Negative minutes pass through as negative milliseconds, just as the setters accept them. A test should cover these cases and confirm that responseTimeout and completionTimeout are unchanged after the calls.

@@ -3,8 +3,9 @@
  * resource, work type with a two-level service category, state, reporter, liable person, platform
  * source, fee, payment and audit flags, post-id lists, timing values and handling mode. Every
  * member is a plain field with a getter and setter, apart from getPictureUrls, which passes the
- * stored list to NRepairUtils.filterNonePic and returns that call's result. No setter checks its
- * value against the codes listed in the field comments, and no field is derived from another.
+ * stored list to NRepairUtils.filterNonePic and returns that call's result, and two read-only
+ * methods that convert the minute timeouts to milliseconds. No setter checks its value against
+ * the codes listed in the field comments, and no field is derived from another.
  * Callers therefore keep related values consistent themselves, such as the millisecond and minute
  * timeouts.
  */
@@ -402,6 +403,22 @@
     }
 
     /**
+     * responseTimeoutMinutes converted to milliseconds, widened to long before multiplying; it
+     * neither reads nor changes responseTimeout.
+     */
+    public long responseTimeoutMinutesInMillis() {
+        return (long) responseTimeoutMinutes * 60 * 1000;
+    }
+
+    /**
+     * completionTimeoutMinutes converted to milliseconds, widened to long before multiplying; it
+     * neither reads nor changes completionTimeout.
+     */
+    public long completionTimeoutMinutesInMillis() {
+        return (long) completionTimeoutMinutes * 60 * 1000;
+    }
+
+    /**
      * Raw int; 0 is both the documented default and the Java default for a field never set.
      */
     public int getFeeFlag() {
